When a team info request returns no team, the caller always gets -1 and null. That one answer covers a failed network request, a reply that cannot be read, and a reply in which the server gave its own code but no team, and that code is lost. A screen therefore cannot choose between suggesting a retry and saying the team is unavailable. Let callers optionally learn which of the three happened, with the code that belongs to it. Existing callers must keep getting exactly what they get today.

The request for a team's info has one way of saying that nothing came back: onQueryDone(-1, null). In onSuccess, a single condition, responseData == null || responseData.data == null, sends two different situations there. In onFailure, the network case ends in the same call, and the comment above it says outright that the status code and error are not passed on. So three causes collapse into one pair of values before the caller sees anything.

The most wasteful case is the middle one. If responseData exists but its data field is null, the server did answer, and its code is sitting in responseData.code. The present branch ignores it and reports -1. A caller asking about a team id probably cares most about this case, since retrying is unlikely to help, whereas after a network failure a retry is the natural suggestion.

The tempting fix is to pass responseData.code to onQueryDone in place of -1 when data is null. I reject it because it changes what existing callers receive. TeamCreateActivity calls post in two places with a lambda taking an error code and the data, and it may well compare that code with something; a server code of 0 with null data would then look like success with nothing in it. Distinct negative numbers for each cause have the same flaw, and they could also collide with codes the server uses. The outcome needs its own channel.

So I add a four-argument post that takes an extra OnTeamInfoFailed listener, and the three-argument post delegates to it with null. The new listener gets a FailureReason and an int. The reason matters because the int means different things: for NETWORK and BAD_REPLY it is the statusCode handed to the response handler, and for NO_TEAM it is the server's own code. A bare number could not be interpreted safely. I leave the Throwable out: the reason and code are enough to pick a message, and the comment in onFailure should keep saying that the error goes nowhere.

I also have to settle whether the new listener replaces the ordinary callback or accompanies it. I let it accompany, called first, with onQueryDone(-1, null) still following. That way a caller that clears a progress indicator in onQueryDone does not need a second copy of that work, and the reason is already known when the general callback runs. Both calls happen on whatever thread the handler uses. The activity wraps its callbacks in runOnUiThread, so a failure listener that touches views probably needs the same treatment, and the doc comment mentions the shared thread.

Take a reply whose code is 7 and whose data is null. Today the listener receives -1 and null, and the 7 disappears. With the new listener supplied, it first receives NO_TEAM and 7, and then the ordinary listener receives -1 and null as before. Now take onFailure with a statusCode of 503: today that is also -1 and null; afterwards the failure listener gets NETWORK and 503 ahead of the same pair. Without a failure listener, both examples end exactly as they do now.

A few edges deserve tests. A reply that leaves responseData null must give BAD_REPLY with the handler's statusCode, and must never touch responseData.code. A reply with code 0 and null data must still be NO_TEAM, with 0, because the missing team decides the reason rather than the number. Either listener may be null without affecting the other. A test should also pin the order of the two calls, check that a reply carrying a team never reaches the failure listener, and confirm that the three-argument form still yields -1 and null in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Requests a team's info by id and returns it to the listener parsed as CreateTeamData. The id
- * travels as a decimal string in a StringJsonData body.
+ * travels as a decimal string in a StringJsonData body. An optional second listener is told why no
+ * team came back.
  */
 package velnelia.fishgame.network.command;
 
@@ -21,7 +22,29 @@
  */
 
 public class CmdGetTeamInfo {
+    /** Why a request ended without a team. */
+    public enum FailureReason {
+        /** The request itself failed; the code is the handler's status code. */
+        NETWORK,
+        /** The reply could not be read; the code is the handler's status code. */
+        BAD_REPLY,
+        /** The server answered without a team; the code is the server's own. */
+        NO_TEAM
+    }
+
+    public interface OnTeamInfoFailed {
+        void onTeamInfoFailed(FailureReason reason, int code);
+    }
+
     public static void post(Context context, int teamId, final OnSimpleQueryDone<CreateTeamData> listener) {
+        post(context, teamId, listener, null);
+    }
+
+    /**
+     * failureListener is called just before listener gets its (-1, null), on the same thread.
+     */
+    public static void post(Context context, int teamId, final OnSimpleQueryDone<CreateTeamData> listener,
+                            final OnTeamInfoFailed failureListener) {
         StringJsonData requestData = new StringJsonData();
         requestData.data = Integer.toString(teamId);
         NetCmdExecutor.request(context, 1084,
@@ -36,10 +59,17 @@
                             e.printStackTrace();
                         }
 
-                        // A null parse result and a null data field give the same outcome, (-1,
-                        // null); otherwise the server's code is passed through with the data,
-                        // whether or not that code is 0.
+                        // For listener, a null parse result and a null data field give the same
+                        // outcome, (-1, null); only failureListener can tell them apart. Otherwise
+                        // the server's code is passed through with the data, whether or not that
+                        // code is 0.
                         if (responseData == null || responseData.data == null) {
+                            if (failureListener != null) {
+                                if (responseData == null)
+                                    failureListener.onTeamInfoFailed(FailureReason.BAD_REPLY, statusCode);
+                                else
+                                    failureListener.onTeamInfoFailed(FailureReason.NO_TEAM, responseData.code);
+                            }
                             if (listener != null)
                                 listener.onQueryDone(-1, null);
                         } else {
@@ -50,8 +80,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String rawResponse, Throwable error) {
-                        // Network failures are reported with the same -1 used for bad replies, so
-                        // the status code and error are not passed on.
+                        // Network failures reach listener with the same -1 used for bad replies.
+                        // The status code goes to failureListener only; the error is not passed on.
+                        if (failureListener != null)
+                            failureListener.onTeamInfoFailed(FailureReason.NETWORK, statusCode);
                         if (listener != null)
                             listener.onQueryDone(-1, null);
                     }
